The sound test claims that turning sound off silences effects, but it only checks the sound button itself. Nothing shows that popping a balloon during a game stays quiet with sound off, or that the pop is heard again once sound is back on. A regression there would pass every test. Add a game-time check for both states.

Today job04_soundOffSilencesEffects swaps game.pop and game.appl for recorders and taps the sound button at (110, 40) in the menu. It checks that turning sound off plays no pop and stops the applause, and that turning it back on plays the pop once. All of that happens on the button. The name promises more: the effects that matter most are the pops when a balloon is tapped in a game, and no test taps a balloon with sound off. If the game started calling pop.play regardless of op_sound, every test would still pass.

I want a new job that turns sound off through the real button, so the saved value changes as well. Then it starts a high game, installs recorders for pop and appl, and taps a balloon. Both recorders must come back empty. It then turns sound on again and taps a balloon in a fresh pack, and the pop recorder must now hold "play". Checking the "on" half matters too. Without it, the "off" check would also pass if pops were never wired to sound at all.

Setting op_sound directly would skip the code path a player uses. job04 and job12 already show that the button toggles against the current field value. So a small helper sets op_sound to the opposite of the wanted state in the menu and taps once, which lands on the wanted state and saves it. For example, soundTo("false") sets the field to "true" and taps, leaving "false" in the field and in save.Read("op_sound"). I keep the helper next to the other touch helpers. The test is named job10 so it runs after job09 and before job12. job09 leaves the scene in the menu, which fits. job12 sets op_music and op_sound itself before tapping, so the state this test leaves does not change what job12 checks.

There are some edge cases. Turning sound on plays the pop once, as job04 shows. That call would land in the pop recorder, so I clear the list after soundTo("true") and before the second game. I don't assert a score value. Only the mid mode is known to carry a stored score into a new start, and whether a high start resumes from best_high_score is not pinned down anywhere I trust. Instead I check, as job07 does, that the tapped balloon has can_click false, which shows the pop really happened while sound was off. The second tap uses a fresh pack from startGame("high"), so balloonInView gives a balloon that can still be clicked. Balloon threads may touch the sound fields between frames. Any stray call they make with sound off should also be silent, so the empty-list check stays valid. With sound on, I only check that the list contains "play", so extra calls cannot break it.

The test ends with sound on and saved as "true", matching what job04 leaves behind. The lists are read on the test thread only after run returns, and run waits on the render thread's latch, so the reads see the recorded calls.

@@ -149,6 +149,16 @@
     static void touchBalloon(Balloon b) {
         // Taps at an offset scaled by Size; at Size 1.5 that is (x + 64.5, y + 75).
         touch(b.x + 43 * b.Size, b.y + 50 * b.Size);
+    }
+
+    /** Turns sound to state ("true" or "false") with the menu's sound button, so it is saved too. */
+    static void soundTo(String state) throws Exception {
+        run(() -> {
+            game.Scene = "menu";
+            // The field starts opposite to the wanted state, so one tap on (110, 40) lands on it.
+            game.op_sound = state.equals("true") ? "false" : "true";
+            touch(110, 40);
+        });
     }
 
     @Test
@@ -322,6 +332,33 @@
     }
 
     @Test
+    public void job10_soundOffSilencesBalloonPops() throws Exception {
+        soundTo("false");
+        assertEquals("false", game.save.Read("op_sound"));
+        List<String> calls = new ArrayList<>();
+        List<String> applause = new ArrayList<>();
+        startGame("high");
+        Balloon[] hit = new Balloon[1];
+        run(() -> {
+            game.pop = recorder(Sound.class, calls);
+            game.appl = recorder(Sound.class, applause);
+            hit[0] = balloonInView();
+            touchBalloon(hit[0]);
+        });
+        // The balloon still pops, but with sound off neither sound is touched.
+        assertFalse(hit[0].can_click);
+        assertEquals(List.of(), calls);
+        assertEquals(List.of(), applause);
+        // Turning sound back on plays the pop once, so the list is cleared before the next game.
+        soundTo("true");
+        assertEquals("true", game.save.Read("op_sound"));
+        calls.clear();
+        startGame("high");
+        run(() -> touchBalloon(balloonInView()));
+        assertTrue(calls.contains("play"));
+    }
+
+    @Test
     public void job12_savedOptionsReadOnNextStart() throws Exception {
         run(() -> {
             game.Scene = "menu";
